Crash classification misses SDK failures that end up as suppressed exceptions. When app code throws and a network SDK then fails while a resource is being closed, the SDK's exception is attached to the primary throwable as suppressed. The classifier only looks at the primary throwable and its cause chain, so such crashes are reported with the default attribution and no frame. Callers should be able to opt in to having suppressed exceptions searched as well. The existing constructor must keep today's results exactly, so current reporting does not shift.

Today `classify` walks the throwable and then its causes. For each throwable it takes `current.getStackTrace()` and tries the frames in order. For each frame it tries the networks of `AdNetworkRegistry.adNetworks` in registry order. The first prefix hit yields a `Pair` of network and frame, and that pair becomes the `CrashContext`. When no throwable in the chain has a matching frame, the result carries `CrashInfo.DEFAULT` and a null frame. Throwables attached through `addSuppressed` are never read. A try-with-resources block whose close fails while another exception is in flight puts the close failure there. So if an SDK class throws from its own close or cleanup path while app code is already failing, that SDK's frames are invisible to the classifier.

Here is a concrete case. The primary throwable is an `IllegalStateException` whose frames all lie in the app's own packages and which has no cause. It carries one suppressed exception whose top frame has a class name starting with a prefix registered for some network, say `net.sample.ads`. Under the present lines the loop examines the app frames, finds nothing and reads `getCause()`, which is null, so the result is `CrashInfo.DEFAULT` with a null frame. With the option on, the same input yields that network, and the frame is the `net.sample.ads` frame from the suppressed exception. The context still carries the original throwable and the thread-name message, because those are always `th` and `message`.

The lightest way in follows from how the scan is built. The inner loop already works purely on a `StackTraceElement[]` and its `length`, so it does not care where the frames came from. I replace the single `current.getStackTrace()` call with a small helper that returns the frames to search. Without the option it returns exactly the throwable's own stack trace. With the option, it returns the own frames followed by the frames of each suppressed exception, in the order `getSuppressed()` gives them. The frame-then-network loop and its `networks` label stay as they are, and so does the rule that the first hit ends the search.

I considered two alternatives. One is to pull the whole frame scan into a method that takes a throwable and calls it once for `current` and once per suppressed exception. That would move forty-odd lines for no behavioural gain. The other is to push suppressed exceptions into the cause walk as if they were causes. That would tangle with the loop's stop condition, which compares a throwable to the one just examined. It would also change what "previous" means for the self-cause guard. Merging frames keeps the chain walk untouched.

The priority this gives is deliberate and worth stating in the header comment. A throwable's own frames beat its suppressed exceptions, because the primary failure is the stronger signal. Its suppressed exceptions beat its cause, because they belong to the same level of the failure. Within the merged array, the earlier frame still beats a better network further down, as today. I also adjust the comment before `cause = current.getCause()`: with the option on, reaching that line means neither the own frames nor the suppressed ones matched.

The option comes in through a second constructor that takes a boolean, stored in a public final field alongside `config`. The existing one-argument constructor delegates with `false`. The only caller builds the classifier through its constructor and passes it into `CrashTracker`, which calls `classify(th, thread.getName())`. That call keeps compiling and gets the same result, since the default path hands the scan the identical array it gets now. The new imports are `ArrayList` and `Arrays`, both from the standard library.

There are edge cases to cover. When the option is on but `getSuppressed()` is empty, the helper returns the own trace directly and builds no list. Elements of `getSuppressed()` are never null, since `addSuppressed` rejects null, so no guard is needed there. The search is deliberately one level deep: it reads the suppressed exceptions' own frames but not their causes or their own suppressed exceptions. That keeps the cost bounded and avoids a second place where cycles could arise. A cause that is reached later through `getCause()` gets its own suppressed exceptions searched in turn, because the helper runs for every throwable in the chain. Copying frames into a list only happens on the crash path, so the allocation does not matter.

The matched frame may now belong to a suppressed exception rather than to `th` or any of its causes. Anyone reading the `CrashContext` should know that the frame is not guaranteed to appear in `th.getStackTrace()`. I mention this in the helper's javadoc rather than changing `CrashContext`, which lives elsewhere.

Tests should pin down several things. With the one-argument constructor, a throwable whose only matching frame lies in a suppressed exception still yields `CrashInfo.DEFAULT` and a null frame. With the option on, the same throwable yields the network and the suppressed frame. When both the primary throwable and a suppressed exception match different networks, the primary one wins. When a suppressed exception and the cause both match, the suppressed one wins. When two suppressed exceptions match, the one added first wins.

@@ -1,12 +1,15 @@
 /*
  * Attributes a throwable to a known ad network by matching stack frame class names against each
  * network's prefixes. classify searches the throwable, then its cause, and so on, frame by frame;
- * the first match it finds ends the search. The CrashContext it returns always carries the
+ * if enabled, the frames of a throwable's suppressed exceptions follow its own frames, before its
+ * cause. The first match it finds ends the search. The CrashContext it returns always carries the
  * original throwable and message, and it holds the matched network and frame only when something
  * matched.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,9 +17,19 @@
 
 public final class ErrorClassifier {
     public final NetworkRegistry config;
+    public final boolean includeSuppressed;
 
     public ErrorClassifier(AdNetworkRegistry adNetworkRegistry) {
+        this(adNetworkRegistry, false);
+    }
+
+    /**
+     * @param includeSuppressed when true, the frames of each throwable's suppressed exceptions are
+     *     searched right after its own frames and before its cause.
+     */
+    public ErrorClassifier(AdNetworkRegistry adNetworkRegistry, boolean includeSuppressed) {
         this.config = adNetworkRegistry;
+        this.includeSuppressed = includeSuppressed;
     }
 
     /**
@@ -29,7 +42,9 @@
         // Stops at the end of the chain, or when a throwable's cause equals the throwable just
         // examined, such as a cause that is the throwable itself.
         for (Throwable previous = null; current != null && !current.equals(previous); previous = current, current = cause) {
-            StackTraceElement[] stackTrace = current.getStackTrace();
+            // The throwable's own frames come first; with includeSuppressed, the frames of its
+            // suppressed exceptions follow them in the order they were added.
+            StackTraceElement[] stackTrace = framesToSearch(current);
             int length = stackTrace.length;
             int i = 0;
             Pair pair;
@@ -77,10 +92,33 @@
             if (pair != null) {
                 return new CrashContext(th, message, (CrashInfo) pair.getFirst(), (StackTraceElement) pair.getSecond());
             }
-            // No frame of this throwable matched, so the search moves to its cause.
+            // No frame of this throwable (nor of its suppressed exceptions, when included)
+            // matched, so the search moves to its cause.
             cause = current.getCause();
         }
         // Returned when no frame in the whole chain matched; the frame is null.
         return new CrashContext(th, message, CrashInfo.DEFAULT, null);
     }
+
+    /**
+     * Returns the frames to search for one throwable: its own stack trace, followed, when
+     * [includeSuppressed] is set, by the stack traces of its suppressed exceptions. Only the
+     * suppressed exceptions' own frames are added, not their causes. A matched frame may
+     * therefore come from a suppressed exception rather than from the throwable itself.
+     */
+    private StackTraceElement[] framesToSearch(Throwable throwable) {
+        StackTraceElement[] own = throwable.getStackTrace();
+        if (!includeSuppressed) {
+            return own;
+        }
+        Throwable[] suppressed = throwable.getSuppressed();
+        if (suppressed.length == 0) {
+            return own;
+        }
+        ArrayList<StackTraceElement> frames = new ArrayList<>(Arrays.asList(own));
+        for (Throwable extra : suppressed) {
+            frames.addAll(Arrays.asList(extra.getStackTrace()));
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
 }
